The avatar picker gives no feedback while it loads its list. Until the avatar service answers, the dialog shows an empty grid. When the request fails, the grid stays empty for good, which looks the same as having no avatars at all. The only way to try again is to leave the screen and come back.

The picker should show a progress indicator while the list is loading. After a failure it should show a retry control in place of the grid. A result that arrives after the dialog's view is gone should be ignored rather than applied to a dead view.

Today `onResume` does one of two things. If `avatars` holds a non-empty cached list, it hands that list to `setAvatars`. Otherwise it calls `avatarService.getAvatarListAsync` and waits. Until the listener fires, no adapter is installed on `avatarsList`, so the dialog opens on an empty grid. When `onError` fires, it calls `setAvatars(new ArrayList<AvatarInfo>())`. That installs an `AvatarAdapter` whose `getItemCount` returns 0 and writes the empty list into the arguments under `_avatars`. A failed request therefore ends in a blank grid, exactly like a successful request that returned nothing.

The user gets no sign of which case they are in. The only path to another attempt is a later `onResume`, because that branch treats an empty list as missing. The user would have to background the app or close and reopen the picker, and nothing tells them to.

There is a lifecycle gap in the same code. The listener is an anonymous inner class holding the fragment. Whenever it fires, it calls `setAvatars`, which touches `getArguments()` and `avatarsList`. If the dialog has been dismissed and its view torn down before the service answers, that call reaches a view that no longer exists. The view binding nulls `avatarsList` when it is unbound, so this would probably be a null dereference.

Each resume with no usable list also starts another fetch, even while an earlier one is still running. So results can race each other.

I want the grid itself to carry the state. While a fetch is outstanding, the adapter shows one cell with a spinner. After a failure, that cell shows a retry button instead, and tapping it starts a new fetch. Once a list arrives, the adapter shows avatars exactly as it does now.

Putting the status inside the adapter keeps the work inside the `RecyclerView` already bound as `image_picker`. That matters because I do not want to depend on layout resources beyond the ones this file already uses. The other obvious route would be a sibling progress view or an empty-state view next to the list. That would mean new ids in `fragment_user_avatar`, which is not mine to extend here. A toast on error would be cheaper, but it still leaves a dead grid with no way to retry.

State lives in two new fields. `loading` is true while a fetch started by the new `loadAvatars` method is running. `loadFailed` is true after the last fetch failed. A small helper, `isShowingStatus`, returns `loading || loadFailed`, and the adapter reads it for both `getItemCount` and `getItemViewType`.

While the status is showing, the item count is 1 and the view type is `VIEW_TYPE_STATUS`. Otherwise the count is `avatars.size()` and every item is `VIEW_TYPE_AVATAR`. Whenever the state changes, I install a fresh `AvatarAdapter`, the same way `setAvatars` already does. That way an adapter never sees the state shift under it.

`setAvatars` resets both flags to false before installing its adapter, so a delivered list always wins. The comment in `getItemCount` claimed that adapters are only created by `setAvatars`, which will no longer be true. Its real point still holds: avatars are only shown after `setAvatars` has stored a list.

The status cell is built in code, with no new layout or string resources. It is a `FrameLayout` given `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Inside it, a `ProgressBar` and an `ImageButton` are both centred with `Gravity.CENTER`. The button uses the platform drawable `android.R.drawable.ic_menu_rotate`. Binding toggles which of the two is visible based on `loadFailed`. The retry click goes through `DebouncedClickDecorator`, the same way avatar taps already do, so a double tap does not start two fetches.

This needs imports for `Gravity`, `FrameLayout`, `ImageButton` and `ProgressBar`. The adapter's type parameter becomes `RecyclerView.ViewHolder`, so it can serve both holder types. `onBindViewHolder` casts to the existing `ViewHolder` for avatar cells. The avatar binding code itself is unchanged, including the highlight comparison against `selectedAvatarId` and the click that posts an `AvatarWrapper`.

In a grid, a single cell would only fill one column and sit in the top-left corner. To centre it, I keep the `GridLayoutManager` in a local and give it a `SpanSizeLookup`. The lookup returns `getSpanCount()` while the status is showing and 1 otherwise. The column count still comes from `R.integer.user_profile_avatar_column_span`, so the status cell spans every column whatever that resource says for the current configuration.

The fetch moves out of `onResume` into `loadAvatars`. That method increments `loadRequestId`, sets `loading`, clears `loadFailed` and installs the status adapter before calling the service. Both callbacks first compare their captured id with the current `loadRequestId` and return if it has moved on. Otherwise they clear `loading` and return if `getView()` is null, meaning the view has been destroyed.

Clearing `loading` before that bail-out matters. Suppose it stayed true and a later `onResume` ran on a new view. That resume would skip the fetch and leave a grid with no adapter at all.

`onResume` now only calls `loadAvatars` when `!loading`. So a pause and resume while a request is in flight keeps the existing spinner and does not start a second call. The comment above that branch says so.

Some behaviour stays as it is. A null `result` still becomes `setAvatars(new ArrayList<AvatarInfo>())`, giving an empty grid rather than the retry state, since the service did not report an error. A non-null result is still copied into a new `ArrayList` and cached in the arguments. A cached non-empty list still skips the network entirely.

What changes on error is that nothing goes into the arguments. Before, an empty list went under `_avatars`. But an empty list was already treated as missing by `onResume`, so a recreated instance behaves the same way: it finds nothing usable and fetches.

Take a first open where the service errors. Now the grid briefly has no adapter, then gets an adapter with zero items, and the arguments end up holding an empty list. With the change, the grid first shows one full-row cell with a spinner (`loading` true, count 1). After the error it shows one full-row cell with the retry button (`loadFailed` true, count 1). A tap moves it back to the spinner and refetches.

For a first open where the service returns twelve avatars, the spinner shows until `onResult`. Then `setAvatars` clears both flags, and the adapter reports 12 items, each one column wide, exactly as it does now.

There are a few edge cases. If a result arrives after dismissal, `getView()` is null and nothing is touched. A second resume while loading does not fetch twice. A retry tap after a failure always finds `loading` false, because the button is only visible in the failed state.

Tests should pin down the following. After `onError`, the adapter reports one item of the status type with the retry button visible, and the arguments hold no `_avatars` entry. A successful result after a retry yields `avatars.size()` items of the avatar type. A callback that fires after the view is destroyed neither throws nor changes the adapter. A resume during an outstanding fetch makes no second call to `getAvatarListAsync`.

@@ -9,9 +9,13 @@
 package com.jalteren.android.app.ui.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -56,6 +60,18 @@
     public ArrayList<AvatarInfo> avatars;
 
     public String selectedAvatarId;
+
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    // True while a fetch started by loadAvatars is outstanding.
+    private boolean loading;
+
+    // True after the last fetch failed; the grid then offers a retry instead of avatars.
+    private boolean loadFailed;
+
+    // Identifies the latest fetch so that results of superseded fetches are ignored.
+    private int loadRequestId;
 
     /**
      * Dismissing any existing picker first keeps at most one visible under TAG.
@@ -80,6 +96,8 @@
      * into the arguments lets a recreated instance reuse it instead of fetching again.
      */
     public final void setAvatars(ArrayList<AvatarInfo> avatarList) {
+        loading = false;
+        loadFailed = false;
         avatars = avatarList;
         getArguments().putParcelableArrayList("_avatars", avatarList);
         avatarsList.setAdapter(new AvatarAdapter());
@@ -106,29 +124,64 @@
         super.onResume();
 
         // Runs on every resume. A cached empty list counts as missing, so each resume fetches
-        // again in that case.
+        // again in that case, unless a fetch is still outstanding.
         if (avatars != null && !avatars.isEmpty()) {
             setAvatars(avatars);
-        } else {
-            avatarService.getAvatarListAsync(AvatarSize.LARGE, new AvatarService.AvatarListLoadedListener() {
-                @Override
-                public void onResult(List<AvatarInfo> result) {
-                    // A null result or an error both produce an empty grid instead of leaving the
-                    // adapter unset.
-                    if (result == null) {
-                        setAvatars(new ArrayList<AvatarInfo>());
-                        return;
-                    }
-
-                    setAvatars(new ArrayList<AvatarInfo>(result));
-                }
-
-                @Override
-                public void onError(com.jalteren.sdk.Error error) {
+        } else if (!loading) {
+            loadAvatars();
+        }
+    }
+
+    /**
+     * Starts fetching the avatar list and shows a progress indicator in the grid until the
+     * result arrives. Results of a superseded fetch, or ones arriving after the view is gone,
+     * are dropped.
+     */
+    private void loadAvatars() {
+        final int requestId = ++loadRequestId;
+        loading = true;
+        loadFailed = false;
+        avatarsList.setAdapter(new AvatarAdapter());
+
+        avatarService.getAvatarListAsync(AvatarSize.LARGE, new AvatarService.AvatarListLoadedListener() {
+            @Override
+            public void onResult(List<AvatarInfo> result) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                loading = false;
+                if (getView() == null) {
+                    return;
+                }
+
+                // A null result produces an empty grid instead of leaving the adapter unset.
+                if (result == null) {
                     setAvatars(new ArrayList<AvatarInfo>());
-                }
-            });
-        }
+                    return;
+                }
+
+                setAvatars(new ArrayList<AvatarInfo>(result));
+            }
+
+            @Override
+            public void onError(com.jalteren.sdk.Error error) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                loading = false;
+                if (getView() == null) {
+                    return;
+                }
+
+                // Nothing is cached, so the next resume or a tap on retry fetches again.
+                loadFailed = true;
+                avatarsList.setAdapter(new AvatarAdapter());
+            }
+        });
+    }
+
+    private boolean isShowingStatus() {
+        return loading || loadFailed;
     }
 
     @Override
@@ -148,9 +201,17 @@
         }
 
         // The column count comes from an integer resource, so it can differ by configuration.
-        avatarsList.setLayoutManager(new GridLayoutManager(
+        final GridLayoutManager layoutManager = new GridLayoutManager(
                 getContext(),
-                getContext().getResources().getInteger(R.integer.user_profile_avatar_column_span)));
+                getContext().getResources().getInteger(R.integer.user_profile_avatar_column_span));
+        // The loading or retry cell takes a whole row so that it sits centred in the grid.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isShowingStatus() ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        avatarsList.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -173,10 +234,46 @@
         }
     }
 
-    public final class AvatarAdapter extends RecyclerView.Adapter<ViewHolder> {
+    public final class StatusViewHolder extends RecyclerView.ViewHolder {
+        public final ProgressBar progress;
+
+        public final ImageButton retryButton;
+
+        public StatusViewHolder(FrameLayout container) {
+            super(container);
+            progress = new ProgressBar(container.getContext());
+            retryButton = new ImageButton(container.getContext());
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            container.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            container.addView(retryButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
+    public final class AvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
+        public int getItemViewType(int position) {
+            return isShowingStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_AVATAR;
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                StatusViewHolder status = (StatusViewHolder) viewHolder;
+                status.progress.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+                status.retryButton.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+                status.retryButton.setOnClickListener(new DebouncedClickDecorator(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadAvatars();
+                    }
+                }));
+                return;
+            }
+
+            final ViewHolder holder = (ViewHolder) viewHolder;
             final AvatarInfo avatar = avatars.get(position);
             holder.avatarImage.setAvatarInfo(avatar);
             // Highlights the entry whose id matches; a null selectedAvatarId highlights nothing.
@@ -192,14 +289,23 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new StatusViewHolder(container);
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_user_avatar_item, parent, false));
         }
 
         @Override
         public int getItemCount() {
-            // avatars is non-null here because adapters are only created by setAvatars.
+            if (isShowingStatus()) {
+                return 1;
+            }
+            // avatars is non-null here because the status flags are only cleared by setAvatars.
             return avatars.size();
         }
     }
